The short and long command listings each fetch and trim an OS's commands with their own copy of the same index-based loop, and the short listing adds a hand-driven iterator on top. Have the fetching and trimming live in one place and make both listings easy to read, so they cannot drift apart. The files they produce must stay exactly as they are today.

generateShortCommands and generateLongCommands do nearly the same job. Each calls createFile, turns the OS name into a code with getOS, asks Command.getFullCommands for the list, stores its size, walks it by index and trims each entry. The only real difference is that the short form cuts each command at its first space and keeps unique words. That difference is hard to spot between the index bookkeeping, an if/else with two add calls and a while loop over an explicit Iterator.

I want the shared part, from OS name to trimmed commands, in one private static helper, getTrimmedCommands, which both methods loop over. I considered merging the two methods into one with a flag for the short form, but one collects into a set and the other writes entries straight out, duplicates included, so a flag would only bring the branching back. The helper fills a new list instead of trimming in place, because the list from Command may well be shared with other code. The Iterator import goes once the while loop becomes a for-each.

Take a list holding " ls -l", "ls -a" and "df ". Today the short form trims these to "ls -l", "ls -a" and "df", cuts the first two at index 2, and writes "ls" and "df". The new loop receives the same three trimmed strings, adds "ls" twice and "df" once to the LinkedHashSet, and writes the same two lines in the same order. The long form writes "ls -l", "ls -a" and "df" both before and after.

One detail looks redundant but isn't: the trim on the cut-off word. For "ls", a tab, a space and "-l", the first space sits at index 3, so the substring still carries the tab, and only the second trim yields "ls". I keep that call and say why in a comment. When there is no space, the command is already trimmed and goes in as it is. createFile still runs before the commands are fetched, so an OS name that Command cannot handle still fails, if it fails, after the file has been opened. A null entry still throws a NullPointerException, though in the long form that now happens before any command is written instead of partway through; I don't expect such entries in a command list.

Both public methods keep their signatures, so callers need no change. The tool test I know of runs the generator for linux with "sudo", which probably exercises neither listing, so it wouldn't catch a slip here. A useful test would generate both listings for one OS and pin three things: the long file has one trimmed line per command in list order, the short file has each first word once in first-seen order, and a command without arguments appears whole in both.

@@ -5,7 +5,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,39 +113,31 @@
     public void generateShortCommands(String os, String operation){
         createFile(os, operation, null);
         
-        int intOS = getOS(os);
-        List<String> allCommands = Command.getFullCommands(intOS);
-        int len = allCommands.size();
         Set<String> shortCmds = new LinkedHashSet<String>();
-        
-        for(int ii = 0; ii<len; ii++){
-            String cmd = allCommands.get(ii).trim();
-
+        for(String cmd:getTrimmedCommands(os)){
             int index = cmd.indexOf(' ');
-
-            if(index != -1){
-                shortCmds.add(cmd.substring(0, index).trim());
-            }else{
-                shortCmds.add(cmd);
-            }           
+            // Trim again, since a tab may stand before the first space.
+            shortCmds.add(index != -1 ? cmd.substring(0, index).trim() : cmd);
         }
         
-        Iterator<String> it = shortCmds.iterator();
-        while(it.hasNext()){
-            String str = it.next();
+        for(String str:shortCmds){
             writeData(str);
         }
         closeServerFile();
     }
+    // Returns the full commands of the OS in list order, each one trimmed.
+    private static List<String> getTrimmedCommands(String os){
+        List<String> trimmed = new ArrayList<String>();
+        for(String command:Command.getFullCommands(getOS(os))){
+            trimmed.add(command.trim());
+        }
+        return trimmed;
+    }
     public void generateLongCommands(String os, String operation){
         createFile(os, operation, null);
         
-        int intOS = getOS(os);
-        List<String> allCommands = Command.getFullCommands(intOS);
-        int len = allCommands.size();
-
-        for(int ii = 0; ii<len; ii++){
-            writeData(allCommands.get(ii).trim());
+        for(String cmd:getTrimmedCommands(os)){
+            writeData(cmd);
         }
         closeServerFile();
     }
